The recharge and withdrawal tests spell out the same steps several times. Two tests repeat the whole reserved-phone submission, the wrong SMS code is worked out by the same expression in two places, the quick-recharge checklist is opened and checked twice, and each client-side refusal repeats a click and a toast check. When a screen changes, every copy has to be found and kept in step. Each of these steps should be written once, so that a test reads as its inputs and expected outcome. Every existing check must remain, with the same values and messages.

The clearest repetition is the reserved-phone flow. openQuickRechargeByReservedPhone and reservedPhoneOfAnotherAccountFails both go from the recharge button to the other-ways page, press the verify-phone entry, type a number, fetch and type the SMS code, submit, reach ValidateLoadingActivity and move the main looper six seconds ahead. They differ only in the phone number and in the activity that follows. A reader has to compare the two bodies almost word for word to discover that.

I want one helper that takes exactly those two things, the phone and the class of the page expected at the end, and returns that page. With it the success test asks for AccountVefifyBankYuliuPhoneNumber and the failure test asks for FailedopenActivity, and everything else in each body is about the result. The helper calls recharge itself, so it needs an account with fast payment status 2 to be logged in already. Both callers create one with user(2) first, and I state the condition in the helper's comment.

The six seconds deserve a single home as well. They exist so that the waiting page's polling can run, and today the value sits in two tests while only one of them explains it. That explanation speaks of the server reporting success, which does not fit the failing case. In a shared place the comment has to cover both, so it should speak of the result of the check.

The press on the verify-phone entry also occurs in the checklist test, which needs the other-ways page for a while before pressing it. The full flow helper is therefore no use there. I split off a smaller step that takes the already open other-ways page and returns the ValidatebankActivity, and let the larger helper use it. The checklist test can ignore the returned page, as it already ignores the result of next at that point.

The checklist test has its own internal copy. It opens AccountUserOpenQuiteSaveActivity with index 1 twice, waits for the same bound-card text and asserts that open_method is GONE. Only the view that carries the text differs, open_bank_info_text the first time and open_bank_info_text_two the second. A helper with that view id as its parameter keeps both waits and both visibility assertions. It builds a fresh Bundle for each call where today one is shared, and since the content is the same single entry I expect no difference. I leave this helper as an instance method, because open is probably inherited and I do not want to assume that it is static.

The account tab has a smaller pair of the same kind. recharge and takeMoney each open the tab, press one button and wait for the next activity, with only the button id and the class changing. I put the shared body in one method and keep recharge and takeMoney as thin names over it, so their callers stay as they are and still read in terms of the business action.

The wrong code is the piece where the logic itself, and not just the clicking, is duplicated. Both places want a code that cannot equal the one the server sent, and both write the same conditional inline. One takes the sent code from smsCode, the other from server.lastSmsCode. If the helper accepted a user or a page it would have to choose between those sources, so it should accept the sent code as a string and leave the source to the caller.

Worked through with values, a sent code of 000000 gives 000001 under the present conditional, and a sent code of 482913 gives 000000. The helper holds the same comparison and the same two results, so it returns 000001 and 000000 for those inputs. In reservedPhoneChecks the code is still requested while the argument is being evaluated, before the wrong code is typed into vaildate_load_msg, so the order of the actions on the page is kept.

The phone number derived from the account is the other repeated expression. For a mobile of 13900130001, "137" plus substring(3) gives 13700130001, in the success test and in reservedPhoneChecks alike. A small function on the user keeps that value and gives its explanation one place to live. reservedPhoneChecks still drops the first digit itself to get the ten-digit 3700130001, because the short number is the point of that case and belongs in the test.

Client-side refusals come as a click followed at once by an assertion on toast(). There are three such pairs in quickRechargeChecks and two in reservedPhoneChecks. I want a helper that takes the button and the message. It must not wait, since the immediate check is what separates a refusal by the client from one by the server. The server refusals, with their waitFor and waitForToast, therefore stay outside it.

One detail matters here. In reservedPhoneChecks both refusals show the same message, and ShadowToast.reset() stands before the second click so that an old toast cannot satisfy the assertion. I move that reset into the helper, ahead of every click. It keeps the protection where it exists and extends it to the other refusals. In quickRechargeChecks the three messages differ, so the outcome there should not change, but each assertion then plainly concerns its own click. This is slightly stricter and drops nothing.

A general click helper taking an activity and an id is another option, and it would touch far more lines. I decide against it. It would shorten each statement without removing any of the repeated sequences, which are the real cost here. I also keep the two isClickable assertions and the typing of 99 and 100 inline, because those are the inputs the test is about.

Helpers in tests can hide what is being checked, so I keep the assertions about balances, statuses and stored phones in the tests themselves. The two helpers that do assert are the refusal and the checklist, and in both the assertion is part of the repeated step. The screen ids, messages and amounts are carried over unchanged.

No new test case is needed, as the behaviour under test is not meant to move. What has to hold is that the success flow still ends with status 1 and the stored phone equal to the one typed, that the foreign number 13800000000 still ends on the failure page with its tip, that both checklist openings still find the method chooser hidden, and that a wrong SMS code is still refused on both screens. The existing assertions pin all of that down, so the class should simply pass as it does with the steps spelled out.

@@ -87,11 +87,66 @@
 		return home;
 	}
 
+	/** 账户页点按钮 button，等它打开的页面 */
+	private static <T extends Activity> T fromAccountTab(int button, Class<T> type) {
+		HomeActivity home = accountTab();
+		home.findViewById(button).performClick();
+		return next(home, type);
+	}
+
 	/** 账户页点“充值”，等它打开的页面 */
 	private static <T extends Activity> T recharge(Class<T> type) {
-		HomeActivity home = accountTab();
-		home.findViewById(R.id.account_user_save_money_btn).performClick();
-		return next(home, type);
+		return fromAccountTab(R.id.account_user_save_money_btn, type);
+	}
+
+	/** “其他方式”页点“验证手机号”，打开验卡页 */
+	private static ValidatebankActivity verifyPhone(OtherWaysForOpenQuickRecharge2Activity other) {
+		other.findViewById(R.id.tv_verify_phone_number2).performClick();
+		return next(other, ValidatebankActivity.class);
+	}
+
+	/** 已登录用户的快捷支付状态须为 2：从账户页进验卡页，用 phone 收短信码并提交，等待页轮询出结果后返回它打开的页面 */
+	private static <T extends Activity> T submitReservedPhone(String phone, Class<T> outcome) {
+		ValidatebankActivity validate = verifyPhone(recharge(OtherWaysForOpenQuickRecharge2Activity.class));
+		type(validate, R.id.vaildate_iphone, phone);
+		type(validate, R.id.vaildate_load_msg, smsCode(validate, R.id.vaildate_huoqu, phone));
+		validate.findViewById(R.id.vaildate_update).performClick();
+		ValidateLoadingActivity loading = next(validate, ValidateLoadingActivity.class);
+		// Advancing the main looper by six seconds lets the waiting page's polling run until the
+		// server reports the result of the check.
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		return next(loading, outcome);
+	}
+
+	/** 与账户手机号不同的预留手机号 */
+	private static String reservedPhoneFor(Model.User u) {
+		// Replaces the first three digits with 137, so the phone differs from the account mobile
+		// but keeps its tail; a mobile of 13900130001 would become 13700130001.
+		return "137" + u.mobile.substring(3);
+	}
+
+	/** 必定与已发送的短信码 sent 不同的验证码 */
+	private static String wrongCode(String sent) {
+		return sent.equals("000000") ? "000001" : "000000";
+	}
+
+	/** 点 button 后客户端立即拒绝，提示 message */
+	private static void assertRefused(View button, String message) {
+		// Resetting first means toast() sees only the toast from this click, not an earlier one.
+		ShadowToast.reset();
+		button.performClick();
+		assertEquals(message, toast());
+	}
+
+	/** 打开开通快捷充值清单，等 bankText 显示已绑定的卡；开通方式已选定，不再显示选择栏 */
+	private AccountUserOpenQuiteSaveActivity checklist(int bankText) {
+		Bundle b = new Bundle();
+		// Index 1 in the bundle opens the checklist.
+		b.putInt("index", 1);
+		AccountUserOpenQuiteSaveActivity open = open(AccountUserOpenQuiteSaveActivity.class, b);
+		waitFor(() -> "已绑定中国工商银行(尾号0123)".equals(shown(open, bankText)));
+		assertEquals(View.GONE, open.findViewById(R.id.open_method).getVisibility());
+		return open;
 	}
 
 	/** 账户页“充值”按快捷支付状态 0–4 进不同页面；首页“我要充值”入口同样路由 */
@@ -159,18 +214,15 @@
 		// With the amount empty the button is not clickable, yet performClick still runs the
 		// handler, so the handler's own check is tested as well.
 		assertFalse(pay.isClickable());
-		pay.performClick();
-		assertEquals("充值金额不能为空", toast());
+		assertRefused(pay, "充值金额不能为空");
 		// 99 is one below the minimum of 100; after that, 100 passes the client check so that the
 		// password check is reached.
 		type(save, R.id.quite_save_money_tv, "99");
-		pay.performClick();
-		assertEquals("充值金额需大于等于100元", toast());
+		assertRefused(pay, "充值金额需大于等于100元");
 		type(save, R.id.quite_save_money_tv, "100");
 		type(save, R.id.quite_save_pwd_tv, "");
 		assertFalse(pay.isClickable());
-		pay.performClick();
-		assertEquals("交易密码为空", toast());
+		assertRefused(pay, "交易密码为空");
 		// 服务器拒绝错误的交易密码，提示其 tips
 		type(save, R.id.quite_save_pwd_tv, "abc999");
 		pay.performClick();
@@ -213,20 +265,8 @@
 	@Test
 	public void openQuickRechargeByReservedPhone() {
 		Model.User u = user(2);
-		OtherWaysForOpenQuickRecharge2Activity other = recharge(OtherWaysForOpenQuickRecharge2Activity.class);
-		other.findViewById(R.id.tv_verify_phone_number2).performClick();
-		ValidatebankActivity validate = next(other, ValidatebankActivity.class);
-		// Replaces the first three digits with 137, so the phone differs from the account mobile
-		// but keeps its tail; a mobile of 13900130001 would become 13700130001.
-		String phone = "137" + u.mobile.substring(3);
-		type(validate, R.id.vaildate_iphone, phone);
-		type(validate, R.id.vaildate_load_msg, smsCode(validate, R.id.vaildate_huoqu, phone));
-		validate.findViewById(R.id.vaildate_update).performClick();
-		ValidateLoadingActivity loading = next(validate, ValidateLoadingActivity.class);
-		// Advancing the main looper by six seconds lets the waiting page's polling run until the
-		// server reports success.
-		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-		AccountVefifyBankYuliuPhoneNumber done = next(loading, AccountVefifyBankYuliuPhoneNumber.class);
+		String phone = reservedPhoneFor(u);
+		AccountVefifyBankYuliuPhoneNumber done = submitReservedPhone(phone, AccountVefifyBankYuliuPhoneNumber.class);
 		assertEquals(phone, u.reservedPhone);
 		// Status 1 is the state that /v2/WantRecharge then routes to the quick recharge page.
 		assertEquals(1, u.fastPaymentStatus);
@@ -238,17 +278,9 @@
 	@Test
 	public void reservedPhoneOfAnotherAccountFails() {
 		Model.User u = user(2);
-		OtherWaysForOpenQuickRecharge2Activity other = recharge(OtherWaysForOpenQuickRecharge2Activity.class);
-		other.findViewById(R.id.tv_verify_phone_number2).performClick();
-		ValidatebankActivity validate = next(other, ValidatebankActivity.class);
 		// This number belongs to an account other than the card holder's, and the server rejects
 		// it.
-		type(validate, R.id.vaildate_iphone, "13800000000");
-		type(validate, R.id.vaildate_load_msg, smsCode(validate, R.id.vaildate_huoqu, "13800000000"));
-		validate.findViewById(R.id.vaildate_update).performClick();
-		ValidateLoadingActivity loading = next(validate, ValidateLoadingActivity.class);
-		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-		FailedopenActivity failed = next(loading, FailedopenActivity.class);
+		FailedopenActivity failed = submitReservedPhone("13800000000", FailedopenActivity.class);
 		assertEquals("预留手机号不是持卡人本人的", shown(failed, R.id.failed_tips_string));
 		// Status 3 is the status that routes to FailedopenActivity in
 		// rechargeRoutesByFastPaymentStatus.
@@ -278,23 +310,16 @@
 		ValidatebankActivity validate = Robolectric.buildActivity(ValidatebankActivity.class,
 				new Intent().putExtra("bank_realName", "中国工商银行").putExtra("user_name", u.bankNum).putExtra("rechargeFlag", 0)
 						.putExtra("imgUrl", server.baseUrl() + "/img/bank1.png")).setup().get();
-		String phone = "137" + u.mobile.substring(3);
+		String phone = reservedPhoneFor(u);
 		// Dropping the first digit leaves ten digits, which is too short for the format check on
 		// both the code button and submit.
 		type(validate, R.id.vaildate_iphone, phone.substring(1));
-		validate.findViewById(R.id.vaildate_huoqu).performClick();
-		assertEquals("请输入格式正确的手机号码", toast());
+		assertRefused(validate.findViewById(R.id.vaildate_huoqu), "请输入格式正确的手机号码");
 		type(validate, R.id.vaildate_load_msg, "123456");
-		// Resetting here means the next toast() sees only the toast from the submit click, not the
-		// earlier one.
-		ShadowToast.reset();
-		validate.findViewById(R.id.vaildate_update).performClick();
-		assertEquals("请输入格式正确的手机号码", toast());
+		assertRefused(validate.findViewById(R.id.vaildate_update), "请输入格式正确的手机号码");
 
 		type(validate, R.id.vaildate_iphone, phone);
-		// Picks a code that always differs from the one sent: 000001 if the sent code is 000000,
-		// and 000000 otherwise.
-		type(validate, R.id.vaildate_load_msg, smsCode(validate, R.id.vaildate_huoqu, phone).equals("000000") ? "000001" : "000000");
+		type(validate, R.id.vaildate_load_msg, wrongCode(smsCode(validate, R.id.vaildate_huoqu, phone)));
 		validate.findViewById(R.id.vaildate_update).performClick();
 		waitForToast("短信验证码错误");
 		// A failed code leaves the phone-check flag at 0 and stores no reserved phone.
@@ -313,21 +338,13 @@
 		// Waits for the other-ways page's requests; by the description above, this visit records
 		// open method 2.
 		answered();
-		Bundle b = new Bundle();
-		b.putInt("index", 1);
-		// Index 1 in the bundle opens the checklist; with method 2 recorded, the first block shows
-		// the card and the method chooser stays hidden.
-		AccountUserOpenQuiteSaveActivity otherWay = open(AccountUserOpenQuiteSaveActivity.class, b);
-		waitFor(() -> "已绑定中国工商银行(尾号0123)".equals(shown(otherWay, R.id.open_bank_info_text)));
-		assertEquals(View.GONE, otherWay.findViewById(R.id.open_method).getVisibility());
-		other.findViewById(R.id.tv_verify_phone_number2).performClick();
+		// With method 2 recorded, the first block shows the card.
+		checklist(R.id.open_bank_info_text);
 		// Opening the verify page records method 1, so a second checklist shows the _two block
 		// with its 去验证 action.
-		next(other, ValidatebankActivity.class);
+		verifyPhone(other);
 		answered();
-		AccountUserOpenQuiteSaveActivity open = open(AccountUserOpenQuiteSaveActivity.class, b);
-		waitFor(() -> "已绑定中国工商银行(尾号0123)".equals(shown(open, R.id.open_bank_info_text_two)));
-		assertEquals(View.GONE, open.findViewById(R.id.open_method).getVisibility());
+		AccountUserOpenQuiteSaveActivity open = checklist(R.id.open_bank_info_text_two);
 		assertEquals("去验证", shown(open, R.id.open_tixian_text_two));
 		open.findViewById(R.id.open_withdrawals_two).performClick();
 		ValidatebankActivity validate = next(open, ValidatebankActivity.class);
@@ -379,9 +396,8 @@
 		// Dismissing the dialog refills the amount field with the full balance.
 		assertEquals("1000.00", shown(take, R.id.quite_save_money_tv));
 
-		// Uses the server's last code for this mobile to pick a different one, in the same way as
-		// reservedPhoneChecks.
-		type(take, R.id.edit_yanzheng_code, server.lastSmsCode(u.mobile).equals("000000") ? "000001" : "000000");
+		// Types a code that differs from the server's last one for this mobile.
+		type(take, R.id.edit_yanzheng_code, wrongCode(server.lastSmsCode(u.mobile)));
 		take.findViewById(R.id.btn_queren_btn_yes).performClick();
 		waitFor(() -> "短信验证码错误".equals(tipText()));
 		assertEquals(1000, u.balance, 0.001);
@@ -400,9 +416,7 @@
 
 	/** 账户页点“提现”，打开提现页 */
 	private static AccountUserTakeMoneyActivity takeMoney() {
-		HomeActivity home = accountTab();
-		home.findViewById(R.id.account_user_take_money_btn).performClick();
-		return next(home, AccountUserTakeMoneyActivity.class);
+		return fromAccountTab(R.id.account_user_take_money_btn, AccountUserTakeMoneyActivity.class);
 	}
 
 	/** 账户页点“提现”，在提现页填金额、交易密码，取短信码并填入；确认按钮此时出现 */
